A full release of the identity cache, `release(true)`, leaves it half reset, and it also damages data the cache does not own.

- **Caller's list is emptied.** `release(true)` clears the very list that was handed to `setUserInfoList`, so the caller's own copy is wiped.
- **Role types survive.** The role lists are emptied, but the list of role types still reports the previous device's roles.
- **Display lengths survive.** The account map keeps the previous device's display lengths, so later account numbers can be trimmed by stale settings.

After a full release, the cache should hold no role lists, no role types and no account display data. The list passed to `setUserInfoList` should stay untouched.

`release` always resets the login state and sets `mCurrentRoleType` and `mCurrentUserId` to -1. When `need2ClearAllList` is true, it also runs `clearList` on `mUserInfoList` and on the four static role lists. That is the whole of the full release. `mUserTypeList` is not touched, and neither is `accountToAccountInfo`. The comment above the block says as much, but the result is an inconsistent cache rather than a deliberate one.

The first problem is `mUserInfoList` itself. `setUserInfoList` stores the caller's list by reference, so clearing `mUserInfoList` empties the caller's object. Whoever fetched identities from the device and passed them in loses them as a side effect of the cache letting go. The cache should drop its own hold on the data, not destroy somebody else's list.

The second problem is `mUserTypeList`. It is derived from the same identity list as the role lists, and `distinguish` always clears all five together. A full release, however, clears only four of them.

Take an identity list with types 0, 2, 2 and 5. `distinguish` produces `mUserTypeList` [0, 2, 5], one manager and two approvers. After `release(true)`, `getUserTypeList` still returns [0, 2, 5], while `getUserListByRoleType((byte) 2)` returns an empty list. Its documentation says the type list backs the account titles on the main screen, so a released cache would still describe the old device's roles with nothing behind them.

The third problem is the account map. `fillAccountToAccountInfo` only adds or overwrites entries, and nothing else removes them. Once a user has logged in, their display lengths outlive any release.

Say an account "1234567890123456789" was cached with a display length of 12. After `release(true)`, `getDisAccount` with `mack` false still finds that entry. It keeps the last 12 characters and returns "8901 2345 6789". With the map emptied, the lookup misses and the length falls back to 32. `getSpritAccount` then keeps all 19 characters, and `spitMutilLineAccount` gives "1234 5678 9012 3456\n789", because index 19 is where the fourth separator lands. An account that a fresh login does not describe should be shown in full, not cut by a stale length.

For `mUserInfoList` I weighed two options: setting it to null, or swapping in a fresh empty `ArrayList`. Today, after `release(true)`, `getUserInfoList` returns the same, now empty, list, and `getManagerId` iterates over it without a null check and returns -1.

Nulling the field would turn that into a `NullPointerException`, which is a behaviour change no caller asked for. A new empty list keeps `getUserInfoList` returning an empty list and `getManagerId` returning -1. Only the caller's original list survives. When the field was already null, I leave it null, because clearing a null list did nothing before either.

To keep `distinguish` and `release` from drifting apart again, I factor the clearing of the four role lists and `mUserTypeList` into one private helper. Both places call it. The helper goes through the existing generic `clearList`, which accepts `mUserTypeList` as a `List<Byte>` just as well, so no new utility is needed. `distinguish` keeps its behaviour exactly: it empties the same five lists before sorting.

I deliberately leave the current user, the cached last-login record and `mApprovalUserList` alone. `getCurrentUserInfo` is read in several places by the manufacturer adapter around login and registration. `mApprovalUserList` is owned by whoever sets it. Resetting either would be a separate decision with its own risks.

The last-login record is also persisted through the preference utilities, and other code probably restores from it. A partial release, `release(false)`, keeps doing exactly what it did: the login fields are reset and nothing else.

Several comments become wrong and need updating. The class header claims that release only resets the login fields and can empty the role lists. The documentation of `mUserTypeList` says it is only rebuilt by `distinguish`. The comment in `fillAccountToAccountInfo` says accounts from an earlier login stay in the map with no qualifier. The comment inside `release` describes the old list handling. Each should say what happens after the change.

A test should pin down five things:
- After `setUserInfoList` with a four-entry list and `release(true)`, the original list still has four entries.
- `getUserInfoList` returns an empty list, not null.
- `getUserTypeList` is empty.
- `getManagerId` returns -1.
- After a login whose account has a display length of 12, `getDisAccount` on that account, once released, returns the full 19-character grouping instead of the trimmed one.

A second case should check that `release(false)` leaves the role types and the account map exactly as they were.

@@ -4,8 +4,9 @@
  * setLoginedUserInfo records the logged-in role and id, saves the last-login record, serial number
  * and system info through DssSharePereferenceUtils, and fills the account map. getDisAccount uses
  * that map to trim, mask and group account numbers. The four role lists are static, so every
- * instance reads and rebuilds the same lists, and release resets the login fields and can empty
- * them.
+ * instance reads and rebuilds the same lists. release resets the login fields and, when asked,
+ * empties the role lists, the role types and the account map without touching the list that was
+ * handed to setUserInfoList.
  */
 package com.melmetec.dss.message;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * Distinct role types found in mUserInfoList, in the order they first appear; rebuilt by
-	 * distinguish.
+	 * distinguish and emptied by release(true).
 	 */
 	private List<Byte> mUserTypeList = new ArrayList<Byte>();
 	
@@ -137,11 +138,7 @@
 	private void distinguish(){
 		// All five lists are emptied first so a new identity list replaces the previous sorting
 		// instead of adding to it; a null mUserInfoList leaves them all empty.
-		mUserInfoApply.clear();
-		mUserInfoApproval.clear();
-		mUserInfoAuthor.clear();
-		mUserInfoManager.clear();
-		mUserTypeList.clear();
+		clearDistinguishedLists();
 		if(mUserInfoList != null){
 			for (UserInfo userInfo: mUserInfoList) {
 				// The type is recorded even when it is not 0 to 3, so mUserTypeList can hold a
@@ -174,6 +171,18 @@
 
 
 	/**
+	 * Empties the four role lists and the list of role types, the lists distinguish fills.
+	 */
+	private void clearDistinguishedLists() {
+		clearList(mUserInfoApply);
+		clearList(mUserInfoApproval);
+		clearList(mUserInfoAuthor);
+		clearList(mUserInfoManager);
+		clearList(mUserTypeList);
+	}
+
+
+	/**
 	 * @param need2ClearAllList 是否清空所有Id列表
 	 */
 	public void release(boolean need2ClearAllList) {
@@ -181,15 +190,16 @@
 		// -1 marks no logged-in role or id until setLoginedUserInfo sets them again.
 		mCurrentRoleType = -1;
 		mCurrentUserId = -1;
-		// mUserInfoList is the same object passed to setUserInfoList, so clearing it also empties
-		// the caller's list; mUserTypeList, the account map, the current user and the cached
-		// last-login record are left as they are.
+		// mUserInfoList is the same object passed to setUserInfoList, so it is replaced by a new
+		// empty list instead of being cleared; the caller's list stays intact and getUserInfoList
+		// still returns an empty list. The role lists, mUserTypeList and the account map go with
+		// it; the current user and the cached last-login record are left as they are.
 		if (need2ClearAllList) {
-			clearList(mUserInfoList);
-			clearList(mUserInfoApply);
-			clearList(mUserInfoApproval);
-			clearList(mUserInfoAuthor);
-			clearList(mUserInfoManager);
+			if (mUserInfoList != null) {
+				mUserInfoList = new ArrayList<UserInfo>();
+			}
+			clearDistinguishedLists();
+			accountToAccountInfo.clear();
 		}
 	}
 
@@ -262,7 +272,8 @@
 	 */
 	private void fillAccountToAccountInfo(UserInfo userInfo) {
 		// Adds or overwrites entries keyed by account number and skips empty numbers; entries are
-		// never removed here, so accounts from an earlier login stay in the map.
+		// never removed here, so accounts from an earlier login stay in the map until
+		// release(true) empties it.
 		if (null != userInfo && userInfo.getAccInfoList() != null) {
 			List<AccountInfo> accountInfoList = userInfo.getAccInfoList();
 			for (int i = 0; i < accountInfoList.size(); i++) {
